Loading a PCAD export loses data when the file does not end with an [end] header. The lines of the last section are only buffered. The reader then runs past the end of the file into a null-pointer failure, prints a useless message, and the parts, nets or texts of that section never arrive.

Separately, any data line that contains a '[' anywhere is mistaken for a section header. Parsing then aborts and every later section is dropped.

The reader should commit the final section when the file simply ends. Only lines that actually begin with '[' should be treated as section headers.

The constructor reads the FPC file line by line and feeds lines into the current section handler, `hp`. A header line swaps `hp` for a new handler object such as `parts` or `nets`. The buffered lines of the previous handler are only committed when the next header is read. The comment above the loop admits the consequence: every section needs a later header.

The inner loop that collects data lines is the weak spot. It runs `while (line.indexOf("[") == -1)`, calling `hp.Add(line)` and then `line = br.readLine()`. It never checks whether `readLine` returned null. If the file ends without an `[end]` header, the last call yields null and the next `line.indexOf` throws a NullPointerException. The catch only prints `ex.getMessage()`, which for an NPE is either null or a JVM-generated description. It is not a statement that the file ended.

Worse, the last section's `hp.Commit()` never runs. Its static field, say `s_parts`, is already set to a fresh `parts` object, so `GetParts` does not throw. It just hands back whatever an uncommitted handler holds, which is probably nothing.

Take a file whose last lines are a `[parts]` header followed by two part lines and no `[end]`. Today the two lines are added, the third read returns null, and the NPE escapes the inner loop. `s_parts` is left uncommitted and drilling later finds no holes. With the new loop, each data line goes through `hp.Add` and the outer `while` simply ends when `readLine` returns null. After the loop, a final `hp.Commit()` runs whenever `actualSection` is not `end`. The two parts are committed like any other section.

The second weakness is in how a header is recognised. Any line with a '[' at any position counts as a header. The section name is then whatever remains after stripping all brackets and trimming. For a data line such as `LABEL J[1]`, that remainder is `LABEL J1`. `Sections.valueOf` throws IllegalArgumentException, the catch prints the message, and parsing stops. Nets, texts or anything else after that line is gone, with no hint about which line caused it.

Every genuine header in these files is the bracketed name on its own line. So a line counts as a header only when its trimmed form starts with '['.

I deliberately do not also require a closing ']'. Today a line like `[parts` with a missing bracket still resolves to `parts`, and requiring the bracket would quietly turn such a line into data. Checking only the leading bracket changes the outcome only for lines that contain a '[' but do not start with one. Every line that starts with '[' and works as a header today still works.

A data line that itself starts with '[' would still be read as a header and still hit `valueOf`. That is the documented behaviour for unknown section names, and I leave it as it is.

I put the recognition and the name lookup next to the `Sections` enum as two small static helpers. One tells whether a line is a header. The other turns a header line into a constant using exactly the old stripping: remove `[` and `]`, then trim. The loop then reads as "data or header" rather than mixing string surgery into control flow.

The alternative the code suggests, patching the inner `while` with a `line != null` test, would leave the nested loop in place. It would still need a separate exit path out of the outer loop for the commit, and it does nothing for the misclassification. Flattening to a single loop with `continue` for data lines removes the nested read entirely. It also means there is exactly one place where `readLine` is called.

The final commit is guarded by `actualSection != Sections.end`. When `[end]` is reached, the switch has already installed a throwaway `aHPGL` and the loop breaks. That object holds nothing and nobody keeps it, so committing it would be pointless.

Two edge cases follow from the guard. A file with no header at all leaves `actualSection` at `none`, and the prologue `aHPGL` gets committed. It is also discarded, so this is harmless. A file whose very last line is a header, like a trailing `[texts]` with no content, now commits an empty `texts` handler, where before it stayed uncommitted. Probably `Commit` on an empty buffer is a no-op, but that still has to be checked in the handler classes.

Everything else stays as it is. The switch that maps sections to handlers, the static fields it fills, the throwaway handler for `solder_mask_cutouts`, `end` and `none`, and the break at `[end]` are untouched. Blank lines still contain no leading '[', so they are still passed to `hp.Add` as before. Headers with surrounding whitespace, like `  [nets]  `, still resolve, because both the test and the lookup trim. An unknown header name still aborts parsing with the `valueOf` message, as the existing comment says. I keep that comment next to the lookup call.

The comment above the loop is now wrong in two ways: the last section does not need a later header anymore, and a header is no longer any line with a bracket. I rewrite it to say that lines are committed at the next header or at end of file, and that only a line beginning with '[' switches sections. The new comment before the final commit explains why `[end]` skips it.

A test should pin down four cases. First, a file ending in a `[parts]` section with no `[end]`: the parts must be present in `GetParts()`, and no exception message is printed. Second, the same content with a trailing `[end]` must give identical results, since that path is unchanged. Third, a texts section containing a line with an embedded `[1]` must parse, and a following `[end]` must still be reached. Fourth, an unknown header such as `[bogus]` must still stop parsing with the sections read before it intact.

@@ -154,6 +154,23 @@
 		final int getIdx(){
 			return _idx;
 		}
+
+		/**
+		 * A line is a section header when, after trimming, it starts with '['. A '[' further
+		 * inside a data line, for example in "LABEL J[1]", leaves the line as data.
+		 */
+		static boolean isHeader(String line){
+			return line.trim().startsWith("[");
+		}
+
+		/**
+		 * Section named by a header line, with the brackets stripped and the name trimmed, so
+		 * "[parts]" and " [ parts ] " both give parts. valueOf throws IllegalArgumentException
+		 * for names that are not Sections constants.
+		 */
+		static Sections fromHeader(String line){
+			return Sections.valueOf(line.replace("[", "").replace("]", "").trim());
+		}
 	}
 	
 	/** enum of all supported devices */
@@ -535,26 +552,24 @@
 			Sections actualSection = Sections.none;
 
 			// Each section header installs the handler for the lines that follow it. Those lines
-			// are only committed when the next header is read, so every section needs a later
-			// header. Parsing stops at [end], and lines after it are never read.
+			// are committed when the next header is read or, for the last section of a file
+			// without [end], when the file ends. Parsing stops at [end], and lines after it are
+			// never read. Only a line that starts with '[' switches the section; a '[' inside a
+			// data line is kept as data.
 			while ((line = br.readLine()) != null) {
 				// add line to process unit
 				// until next section appear, then this process it to buffer
-				while (line.indexOf("[") == -1) {
+				if (!Sections.isHeader(line)) {
 					hp.Add(line);
-					line = br.readLine();
+					continue;
 				}
 
 				hp.Commit(); // write to general buffer of lines
-
-				// replace [section_name]
-				String ssection = line.replace("[", "").replace("]", "")
-						.trim();
 
 				// The bracket-stripped, trimmed name must match a Sections constant exactly.
 				// Otherwise valueOf throws, the catch below prints the message and parsing stops
 				// with the sections read so far.
-				actualSection = Sections.valueOf(ssection);
+				actualSection = Sections.fromHeader(line);
 
 				switch (actualSection) {
 				case options:
@@ -588,6 +603,11 @@
 				if ( actualSection == Sections.end ) break;
 			}
 
+			// The file ended without an [end] header: the lines of the last section are still
+			// only buffered, so they are committed here. After [end] the handler is a throwaway
+			// aHPGL with nothing in it, so it is left alone.
+			if ( actualSection != Sections.end ) hp.Commit();
+
 			br.close();
 
 		} catch (Exception ex) {
